Two things are wrong with how this subscription payment strategy orders its work. First, an EFT subscription request that does not ask to store the payment method is refused only after the person has been loaded. The refusal depends on the request alone, so that lookup is wasted. Second, when the external service reports a completed charge, the payment is registered whatever reference comes back. A missing or empty transaction reference is recorded as is, and the payment then cannot be matched to the charge. Refusals should happen before any service is touched. A completed charge without a reference should fail clearly and record nothing.

Today performPayment first calls personService.getPerson(personKey). Only then does it check, for SUBSCRIPTION_EFT, that savePaymentOption is true. After that it charges through common.performPayment and returns an IncompleteSalesResult when the response requires action. Otherwise it reads getPspReference(), maps the store flag to PAYMENT or CASH, and calls apiService.registerPayment with that reference. The code's own comment admits the first weakness: a failed EFT check still costs one lookup.

The cause is that validation, the charge and registration all sit in one method body in the order they were written. The EFT precondition reads only savePaymentOption and productType. Both are fields fixed in the constructor, so nothing about the person is needed to decide it. Nothing stops the check from running first.

The second weakness is in registration. The completed response's reference goes straight into registerPayment as creditCardTransactionId, with no look at what it holds. If the service reports a completed charge but the reference is null or empty, a payment is recorded that nobody can tie back to the charge. That is a reconciliation problem, and it is the kind of thing this strategy exists to get right. It is not a generic defensive nicety.

I want performPayment to read as three phases: preconditions that need only the request, then the person lookup and the charge, then registration of a completed charge. I will pull the EFT check into a private checkPreconditionsBeforeCharge and call it first. I will also pull the registration into a private registerCompletedPayment that takes the completed response. Inside it, I will refuse an empty reference with checkState before calling registerPayment. The PAYMENT or CASH mapping moves into a small static helper, accountReceivableTypeFor, so the registration method states what it records rather than how the type is derived.

I considered moving the EFT check into the constructor, next to the checkArgument on the product type. That would fail even earlier. But it changes when callers see the exception: construction would start throwing IllegalStateException where today only performPayment does. Keeping the check inside performPayment, at its very start, removes the wasted lookup. It keeps the exception type, the message "For EFT subscriptions the save payment option must be true." and the method that throws it exactly as they are.

For the reference check I use Guava's Strings.isNullOrEmpty. The file already leans on Guava's Optional and Preconditions, so this needs only one new import of com.google.common.base.Strings. The failure is an IllegalStateException from checkState, consistent with the EFT refusal. Its message says the service completed the charge without a transaction reference and that no payment was registered. The charge itself has already happened at that point. The comment says so plainly, so whoever reads the exception knows the money side needs reconciling from the service's records and not a retry of the charge.

Take an EFT request with savePaymentOption false. Today getPerson is called once, then checkState throws with the EFT message, and no charge is made. With the new ordering checkState throws the same message, getPerson is never called, and common.performPayment is still never reached.

Take a completed response, where requiresAction() is false and getPspReference() returns null, on a request with savePaymentOption true. Today registerPayment is called with PAYMENT, a null transaction id and absent(), and performPayment returns absent. With the change, registerCompletedPayment throws IllegalStateException before registerPayment runs, so nothing is recorded. An empty string reference behaves the same way. A normal reference such as "ABC123" with savePaymentOption false still registers CASH with that id and returns absent, exactly as now.

The incomplete branch is untouched. A response that requires action is still wrapped in an IncompleteSalesResult and returned before any reference is read. A pending charge without a reference therefore still goes back to the caller as before. The price, transaction center, person key and the absent agreement key passed to registerPayment are the same values as today; only the place of the call moves.

registerCompletedPayment declares throws ClientException. performPayment already does, and registerPayment may throw it. Declaring a checked exception a method does not actually throw is legal, so this is safe either way. The absent() argument stays in the same call shape it had, so its type inference is unchanged. The header comment describes the order of work, so I update it to say that request-only checks come before the lookup and that a completed charge must carry a reference before it is recorded. The old inline comment about the lookup preceding the EFT check would become false, so it goes. The comment about the PAYMENT and CASH mapping moves with the mapping.

Tests should pin down three things. An EFT request with the store flag off throws the existing message and never calls getPerson or the charge. A completed response with a null reference, and one with an empty reference, throws IllegalStateException and never calls registerPayment. A completed response with a real reference registers PAYMENT when the flag is set and CASH when it is not, with that reference, and returns absent. A fourth case keeps the requires-action path returning an IncompleteSalesResult without registering anything.

@@ -2,9 +2,11 @@
  * Charges a person for an EFT or cash subscription through an external payment service and, when
  * the charge completes, registers only a payment, with no invoice. The constructor reads the
  * person key, agreed price and store-payment flag from the request up front, then performPayment
- * uses those copies. The person is loaded, the charge goes through CommonSellViaExternalService,
- * and either an IncompleteSalesResult is returned for a response needing action or the payment is
- * recorded and absent is returned.
+ * uses those copies. Preconditions that depend only on the request are checked before the person
+ * is loaded, so a misconfigured request costs neither a lookup nor a charge. The person is then
+ * loaded, the charge goes through CommonSellViaExternalService, and either an IncompleteSalesResult
+ * is returned for a response needing action or, once the completed charge is known to carry a
+ * transaction reference, the payment is recorded and absent is returned.
  */
 package dk.talnotia.eclub.subscription.payment;
 
@@ -19,6 +21,7 @@
 import com.dorviren.clublead.gl.payment.PaymentRequestResponseDTO;
 import com.dorviren.clublead.util.ServiceLookup;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 import dk.talnotia.eclub.gl.api.APIService;
@@ -75,15 +78,10 @@
 
     @Override
     public Optional<BaseSalesResult> performPayment() throws ClientException {
-        // The person is looked up before the EFT check below, so a failed check still costs one
-        // lookup but no charge.
+        // Request-only preconditions come first, so a refused request touches no service at all.
+        checkPreconditionsBeforeCharge();
+
         PersonDTO person = personService.getPerson(personKey);
-
-        if (productType == ProductType.SUBSCRIPTION_EFT) {
-            // An EFT subscription needs a stored payment method for later collection, so the
-            // charge is refused when the request does not ask to store it.
-            checkState(savePaymentOption, "For EFT subscriptions the save payment option must be true.");
-        }
 
         PaymentRequestResponseDTO paymentRequestResponseDTO = common.performPayment(person, externalPaymentRequest, paymentAgreementToReplaceKey);
         // The pending response goes back to the caller unregistered, so no payment is recorded
@@ -91,14 +89,47 @@
         if (paymentRequestResponseDTO.requiresAction()) {
             return Optional.of((BaseSalesResult) new IncompleteSalesResult(paymentRequestResponseDTO));
         }
-        String creditCardTransactionId = paymentRequestResponseDTO.getPspReference();
 
-        // Stored method maps to PAYMENT, one-off charge to CASH; the Price is passed as-is and no
-        // payment agreement key is given.
-        AccountReceivableType accountReceivableType = savePaymentOption ? AccountReceivableType.PAYMENT : AccountReceivableType.CASH;
-        apiService.registerPayment(transactionCenter, personKey, price, accountReceivableType, creditCardTransactionId, absent());
+        registerCompletedPayment(paymentRequestResponseDTO);
 
         // Success yields absent, so callers get a result object only in the incomplete case above.
         return absent();
     }
+
+    /**
+     * Checks everything that can be decided from the request alone, before the person is loaded
+     * or any charge is attempted.
+     */
+    private void checkPreconditionsBeforeCharge() {
+        if (productType == ProductType.SUBSCRIPTION_EFT) {
+            // An EFT subscription needs a stored payment method for later collection, so the
+            // charge is refused when the request does not ask to store it.
+            checkState(savePaymentOption, "For EFT subscriptions the save payment option must be true.");
+        }
+    }
+
+    /**
+     * Records a completed charge as a payment without invoice.
+     * @param completedResponse a response from the external service that requires no further action
+     */
+    private void registerCompletedPayment(PaymentRequestResponseDTO completedResponse) throws ClientException {
+        String creditCardTransactionId = completedResponse.getPspReference();
+
+        // A payment without a transaction reference cannot be matched to the charge, so nothing is
+        // recorded. The charge itself has already happened and must be reconciled from the
+        // external service's side.
+        checkState(!Strings.isNullOrEmpty(creditCardTransactionId),
+                "The external payment service completed the charge without a transaction reference; no payment was registered.");
+
+        // The Price is passed as-is and no payment agreement key is given.
+        apiService.registerPayment(transactionCenter, personKey, price, accountReceivableTypeFor(savePaymentOption),
+                creditCardTransactionId, absent());
+    }
+
+    /**
+     * Stored method maps to PAYMENT, one-off charge to CASH.
+     */
+    private static AccountReceivableType accountReceivableTypeFor(boolean storedPaymentMethod) {
+        return storedPaymentMethod ? AccountReceivableType.PAYMENT : AccountReceivableType.CASH;
+    }
 }
